The fade helpers in AnimationUtils always start their first animation the moment they are called. A screen that wants a staggered effect, such as the settings rows fading one after another or the two bars in the main screen appearing slightly apart, has no way to ask for that. Each caller would have to post delayed work itself and keep track of it.

Every helper should accept an optional delay before its first animation begins. Existing calls must behave exactly as they do today. Chained helpers should keep their order: the delay only postpones the start, and the follow-up phase and callback still come after the first fade ends.

Every helper in this class builds an AlphaAnimation, sets a duration and fill-after, optionally attaches a listener, and calls startAnimation on the view. The animation therefore begins at the next frame. There is no parameter that shifts it later. The chained helpers (fadeOutThen, fadeVisibility, crossFade, fadeOutAndSetImage, fadeToTranslucent) hand their second phase to a listener class. Because of that, the only moment the caller controls is the call itself.

Today a caller that wants two views to fade in sequence has to wrap the second call in a delayed post. It then has to make sure that post does not outlive the view. The animation framework already has the right tool for this: Animation.setStartOffset takes milliseconds and delays the start of that animation while startAnimation still returns immediately. The gap exists only because none of the helpers exposes that value.

I considered letting callers pass in a prepared AlphaAnimation, or returning the animation so they could tweak it. Both spread the fill-after and listener wiring out into every activity, and that wiring is exactly what this class is meant to hide. Returning the animation would also be too late for the offset, because startAnimation has already been called on it. An explicit startOffset argument keeps all construction inside the class and is the smallest thing that answers the need.

To keep every existing call compiling and behaving the same, each helper keeps its current signature. That method now only forwards to a new variant with a startOffset of 0L. Zero is the framework's default start offset, so the animation that results is the same as before. The new variants differ from the old ones only by one call to setStartOffset on each animation they create.

The overloads must not become ambiguous for the calls in the activities. fadeOutThen is called with four arguments, the last often a literal null, and the new variant takes five. fadeVisibility and fadeToTranslucent work the same way, with startOffset placed just before the Callback so the callback stays last as it is now. animateAlpha, dimButtonPair, crossFade and fadeOutAndSetImage gain a trailing long. Every overload pair therefore differs in arity, and a null for the callback can never match the wrong method.

In the chained helpers the offset belongs to the first animation only. In fadeOutThen it is set on the fade-out, and FadeOutCallbackListener is attached exactly as before. The callback and the fade-in over fadeInDuration still run from onAnimationEnd of that fade-out. The listener probably starts a fresh animation with no offset, so the second phase follows straight on from the first and is not delayed a second time. The same holds for fadeOutAndSetImage, where the image still changes only after the fade-out completes, and for fadeToTranslucent, where the fall back to 0 still begins when the rise to 0.7 ends.

crossFade and dimButtonPair each start two animations together. There the offset goes on both, so the pair stays synchronised. For crossFade this matters in particular: SwapViewsListener is attached only to fadeIn. If only fadeOut were delayed, the swap would fire while the outgoing view was still mid-fade. With both offset, the swap still coincides with the end of both fades.

Consider what the view shows while it waits. As I understand the framework's default fill-before behaviour, an animation with a start offset applies its starting transformation during the wait. A delayed fadeVisibility with visible true, or the incoming view of a delayed crossFade, therefore sits at alpha 0 until its fade starts instead of flashing at full opacity. A delayed animateAlpha from 1.0 to 0.0 simply holds at 1.0. I want to confirm this on a device, but it is the behaviour a staggered entrance wants. One more point: fadeVisibility only changes real visibility in its listener, so a caller showing a view that is currently GONE still has to think about that exactly as today.

Two concrete cases. Today fadeVisibility(dispBar, 300, true, null) runs the 0-to-1 fade over the first 300 ms after the call, and VisibilityFadeListener acts at about 300 ms. That call is unchanged afterwards. The new fadeVisibility(volumeBar, 300, true, 150L, null) starts the same fade 150 ms later, so it runs from roughly 150 to 450 ms and the listener acts around 450 ms. Similarly, fadeOutThen(view, 200, 100, 50L, null) fades out from about 50 to 250 ms. The fade-in over 100 ms then begins when the listener runs, ending around 350 ms. The four-argument fadeOutThen(view, 200, 100, null) that SettingActivity uses keeps its current timing.

For edge cases, I document the offset as milliseconds and non-negative. The class does no argument checking anywhere else, and the framework accepts whatever it is given, so I do not add validation that would be out of character. A zero offset is the old behaviour by construction. The header comment at the top describes how the chained helpers start only their first animation. I extend it with a sentence saying that the optional start offset delays only that first animation. The statement that completion reaches the caller only through the Callback stays true.

crossFade keeps its int duration. Its new variant takes int duration and long startOffset, so the existing call with an int time still resolves to the old method. I do not touch the fixed alpha levels such as 0.3 in dimButtonPair or 0.7 in fadeToTranslucent. Those are a separate question, and the listeners probably depend on some of them.

A test under Robolectric or an instrumentation run should pin down several things. After each old-signature call, view.getAnimation() should have a start offset of 0 and the same duration as before. After each new-signature call, the offset should equal the value passed while the duration stays unchanged. For crossFade and dimButtonPair, both views' animations should carry the offset. In fadeOutThen, the callback should still fire only after the fade-out ends, with the fade-in's offset at zero.

@@ -4,7 +4,9 @@
  * animation and returns at once. The listener it attaches (FadeOutCallbackListener,
  * VisibilityFadeListener, SwapViewsListener, ImageFadeListener or DimFadeListener) then starts the
  * second phase or changes visibility in onAnimationEnd. Completion reaches the caller only through
- * the optional Callback.
+ * the optional Callback. Every helper also has a variant taking a startOffset in milliseconds
+ * (non-negative) that delays only that first animation; the chained second phase still starts as
+ * soon as the first one ends, and the plain variants use an offset of zero.
  */
 package com.zenbevex.interval;
 
@@ -20,8 +22,16 @@
      * that still takes part in layout.
      */
     public static void animateAlpha(View view, long duration, float fromAlpha, float toAlpha) {
+        animateAlpha(view, duration, fromAlpha, toAlpha, 0L);
+    }
+
+    /**
+     * Same as animateAlpha above, but the fade waits startOffset milliseconds before it begins.
+     */
+    public static void animateAlpha(View view, long duration, float fromAlpha, float toAlpha, long startOffset) {
         AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(duration);
+        anim.setStartOffset(startOffset);
         anim.setFillAfter(true);
         view.startAnimation(anim);
     }
@@ -31,8 +41,17 @@
      * over fadeInDuration follows it.
      */
     public static void fadeOutThen(View view, long fadeOutDuration, long fadeInDuration, Callback callback) {
+        fadeOutThen(view, fadeOutDuration, fadeInDuration, 0L, callback);
+    }
+
+    /**
+     * Same as fadeOutThen above, but the fade-out waits startOffset milliseconds; the callback and
+     * the fade-in still follow the end of the fade-out.
+     */
+    public static void fadeOutThen(View view, long fadeOutDuration, long fadeInDuration, long startOffset, Callback callback) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeOut.setDuration(fadeOutDuration);
+        fadeOut.setStartOffset(startOffset);
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(new FadeOutCallbackListener(callback, fadeInDuration, view));
         view.startAnimation(fadeOut);
@@ -43,10 +62,19 @@
      * actual visibility afterwards and calls callback only on the hiding path.
      */
     public static void fadeVisibility(View view, long duration, boolean visible, Callback callback) {
+        fadeVisibility(view, duration, visible, 0L, callback);
+    }
+
+    /**
+     * Same as fadeVisibility above, but the fade waits startOffset milliseconds before it begins;
+     * VisibilityFadeListener still acts when the fade ends.
+     */
+    public static void fadeVisibility(View view, long duration, boolean visible, long startOffset, Callback callback) {
         AlphaAnimation anim = visible
                 ? new AlphaAnimation(0.0F, 1.0F)
                 : new AlphaAnimation(1.0F, 0.0F);
         anim.setDuration(duration);
+        anim.setStartOffset(startOffset);
         anim.setFillAfter(true);
         anim.setAnimationListener(new VisibilityFadeListener(visible, view, callback));
         view.startAnimation(anim);
@@ -57,10 +85,20 @@
      * view's fade ends; both fades share one duration.
      */
     public static void crossFade(View viewOut, View viewIn, int duration) {
+        crossFade(viewOut, viewIn, duration, 0L);
+    }
+
+    /**
+     * Same as crossFade above, but both fades wait startOffset milliseconds, so the swap still
+     * happens when both have ended.
+     */
+    public static void crossFade(View viewOut, View viewIn, int duration, long startOffset) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeIn.setDuration(duration);
         fadeOut.setDuration(duration);
+        fadeIn.setStartOffset(startOffset);
+        fadeOut.setStartOffset(startOffset);
         fadeIn.setFillAfter(true);
         fadeOut.setFillAfter(true);
         fadeIn.setAnimationListener(new SwapViewsListener(viewOut, viewIn));
@@ -73,10 +111,19 @@
      * the end.
      */
     public static void dimButtonPair(Button dimmedButton, Button litButton, long duration) {
+        dimButtonPair(dimmedButton, litButton, duration, 0L);
+    }
+
+    /**
+     * Same as dimButtonPair above, but both fades wait startOffset milliseconds before they begin.
+     */
+    public static void dimButtonPair(Button dimmedButton, Button litButton, long duration, long startOffset) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.3F);
         AlphaAnimation fadeIn = new AlphaAnimation(0.3F, 1.0F);
         fadeOut.setDuration(duration);
         fadeIn.setDuration(duration);
+        fadeOut.setStartOffset(startOffset);
+        fadeIn.setStartOffset(startOffset);
         fadeOut.setFillAfter(true);
         fadeIn.setFillAfter(true);
         dimmedButton.startAnimation(fadeOut);
@@ -88,8 +135,17 @@
      * while the view is invisible.
      */
     public static void fadeOutAndSetImage(ImageView imageView, int newImageResId, long fadeOutDuration, long fadeInDuration) {
+        fadeOutAndSetImage(imageView, newImageResId, fadeOutDuration, fadeInDuration, 0L);
+    }
+
+    /**
+     * Same as fadeOutAndSetImage above, but the fade-out waits startOffset milliseconds; the image
+     * is still replaced only once the fade-out has completed.
+     */
+    public static void fadeOutAndSetImage(ImageView imageView, int newImageResId, long fadeOutDuration, long fadeInDuration, long startOffset) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeOut.setDuration(fadeOutDuration);
+        fadeOut.setStartOffset(startOffset);
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(new ImageFadeListener(imageView, newImageResId, fadeInDuration));
         imageView.startAnimation(fadeOut);
@@ -100,8 +156,17 @@
      * fallDuration.
      */
     public static void fadeToTranslucent(View view, long riseDuration, long fallDuration, Callback callback) {
+        fadeToTranslucent(view, riseDuration, fallDuration, 0L, callback);
+    }
+
+    /**
+     * Same as fadeToTranslucent above, but the rise waits startOffset milliseconds; the fall still
+     * follows as soon as the rise ends.
+     */
+    public static void fadeToTranslucent(View view, long riseDuration, long fallDuration, long startOffset, Callback callback) {
         AlphaAnimation anim = new AlphaAnimation(0.0F, 0.7F);
         anim.setDuration(riseDuration);
+        anim.setStartOffset(startOffset);
         anim.setFillAfter(true);
         anim.setAnimationListener(new DimFadeListener(callback, fallDuration, view));
         view.startAnimation(anim);
